On the phone confirmation screen, asking for a verification SMS again while the previous request is still running sends a second request, so an impatient double tap can cost the user two messages. The screen also has no way to know that a send is under way. A repeated ask should be ignored until the running one finishes, and the screen should be able to observe whether a send is in progress.

Today sendVerificationSms launches a new coroutine on every call and keeps no reference to it. Nothing checks whether an earlier call is still waiting on interactor.sendVerificationRequest, so each call reaches the interactor and each success posts its own state to _dataState. Nothing is posted when a request starts either, only when it ends, so a slow network looks the same as a tap that did nothing. That invites the second tap. The fragment calls sendVerificationSms with no arguments and also calls startTimer with a leftTime, probably taken from the state it receives, so a duplicate result probably restarts the countdown as well.

I want to keep the running send in a Job field and return early while it is active. Cancelling the older job and launching a new one would be the wrong rule here: the first request may already have reached the server, so cancelling it locally would not stop its SMS, and a second would still go out. Dropping the later call is the only choice of the two that protects the user. For the screen I add isSmsSending, a LiveData<Boolean> that starts as false, beside dataState. A new VerificationPhoneState value for loading would be the other route, but any exhaustive handling of that type elsewhere might break, and a separate flag leaves existing observers alone.

The flag has to fall back to false on failure too, so the body goes into try/finally. The exception still leaves the coroutine and reaches exceptionHandler as before. I use postValue for both true and false. If I set true directly on the main thread, a false still queued from the previous request could be delivered afterwards and hide the new one; with postValue the latest value wins. A very fast request may therefore never show true to observers, which is harmless.

Take two taps 300 ms apart with a request that lasts two seconds. Under the present lines the interactor is called twice, each time with the converted phone and TIMER_VALUE_SECONDS, and two states are posted. Under the new lines the second tap finds smsJob active and returns, so there is one call and one state, while isSmsSending goes from false to true and back to false. A tap after the first request has completed sends again, exactly as it does now.

The check on smsJob is not synchronised, which is fine as long as calls come from the UI thread, as they probably do from a fragment. The header comment needs a sentence about dropped sends, since it describes what later calls do. A test should hold a fake interactor suspended, call sendVerificationSms twice and expect one request, then release it and expect the flag to be false and a third call to go through. A second case should make the interactor throw and check that the flag clears and a retry is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone verification screen. On creation it asks the interactor for the initial state;
  * later calls send an SMS or confirm a code, and each posts the interactor's result to dataState.
+ * An SMS asked for while another send is running is dropped; isSmsSending tells when one runs.
  * A separate countdown feeds timerState. Any coroutine failure is logged to Crashlytics and posted
  * as an Error state. All work runs on Dispatchers.Default, so results go out through postValue
  * rather than setValue.
@@ -65,6 +66,18 @@
     private val _dataState = MutableLiveData<VerificationPhoneState>()
     val dataState: LiveData<VerificationPhoneState> = _dataState
 
+    /**
+     * Keeps the latest SMS request so sendVerificationSms can tell whether it is still running.
+     */
+    private var smsJob: Job? = null
+
+    private val _isSmsSending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an SMS request is running, so the screen can show progress or block resending.
+     */
+    val isSmsSending: LiveData<Boolean> = _isSmsSending
+
     init {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             val initState = interactor.getInitState(
@@ -76,17 +89,27 @@
     }
 
     fun sendVerificationSms() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            // Only this call converts the stored phone to server format; getInitState and
-            // confirmSms receive it unchanged.
-            val phoneString = phoneToServerFormat(phone)
+        // The running request may already have reached the server, so the new call is dropped
+        // rather than the old one cancelled; otherwise the user could get two messages.
+        if (smsJob?.isActive == true) return
 
-            val newState = interactor.sendVerificationRequest(
-                phone = phoneString,
-                timerValue = TIMER_VALUE_SECONDS
-            )
+        // Posted, not set, so that a false still queued from the last request cannot override it.
+        _isSmsSending.postValue(true)
+        smsJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+            try {
+                // Only this call converts the stored phone to server format; getInitState and
+                // confirmSms receive it unchanged.
+                val phoneString = phoneToServerFormat(phone)
 
-            _dataState.postValue(newState)
+                val newState = interactor.sendVerificationRequest(
+                    phone = phoneString,
+                    timerValue = TIMER_VALUE_SECONDS
+                )
+
+                _dataState.postValue(newState)
+            } finally {
+                _isSmsSending.postValue(false)
+            }
         }
     }
 
